Every coin in the rain falls at the same size, at the same speed and in a dead straight line, and a new coin can start almost exactly on top of the previous one. The result looks like a flat sheet sliding down. We want the rain to have depth: coins of varied size, with smaller ones slower and the smallest behind, a gentle sway and spin, and consecutive coins starting clearly apart. Boxes must keep falling exactly as they do now, so they stay easy to tap. The rain may end up to 0.8 seconds later, never earlier.

The flat look comes from two places. In addCoin the only things that vary between coins are the two margins: the top margin is random within a band of 135 pixels, and the left margin is a plain random.nextInt(viewWidth - 10*3). After that every coin goes through animateFall, which moves translationY from 0 to rainHeight in 2800 ms with an AccelerateInterpolator. Two coins that start together therefore stay in the same relative position all the way down, because size, speed and path are identical.

The left margin is also drawn without any memory of the coin before it. With a viewWidth of 1080 the bound is 1050, so if one coin gets 1000 the next may just as well get 990. They then sit ten pixels apart horizontally, and since nothing else distinguishes them they tend to read as one smudged coin for the whole fall.

I want a single random value per coin, a depth from 0 for the nearest to just under 1 for the farthest, and I derive size, speed and draw order from it. Drawing size and speed independently would be simpler to describe but would look wrong: a tiny coin overtaking a large one destroys the impression of distance. Sway and spin can have their own draws, since they do not suggest distance.

The direction in which I vary the duration matters more than it seems. FallEndListener removes the landed view and, when the container's child count is 0, calls rainStopListener. If some coins fell faster than 2800 ms, the container could run empty between two additions and the rain would be reported as over while more was still to come. So the nearest coin keeps 2800 ms and farther ones take up to 800 ms more. No coin leaves sooner than it would today, and the only cost is that the final report can arrive up to 800 ms later.

For size I go the same cautious way and only shrink. The scale runs from 1 at depth 0 down towards 0.6, so no coin is larger than it is now, and the start band above the container's top edge still hides it as well as before. Scaling through setScaleX and setScaleY leaves the layout params and the WRAP_CONTENT measurement alone.

Take a depth of 0.75. Under the present lines such a coin does not exist: it is full size and lands after 2800 ms like all the others. Under the new lines its scale is 1 - 0.4 * 0.75, which is 0.7, and its duration is 2800 + 600, which is 3400 ms. Because the depth is above one half it is also inserted at index 0 of the container, behind everything already falling. A nearer coin passes index -1, which addView treats as appending, the same as today.

For the horizontal spacing I considered fixed lanes, but lanes give a visible grid and need special handling when the view is narrower than the number of lanes. Redrawing until the position is far enough away has no fixed bound on the number of draws. Stepping from the last position works in one draw: I add a gap of a sixth of the range plus a random amount below the range minus two gaps, then wrap with a remainder. The new position is at least one gap away from the old one whether or not it wraps, and all the remaining positions are equally likely.

With the same 1080 wide view and a last margin of 1000, the gap is 175 and the draw has a bound of 700. A draw of 100 gives 1275, which wraps to 225. The smallest draw, 0, gives 125, and the largest, 699, gives 824, which is 176 away from 1000. The 990 that is possible today can no longer follow 1000.

The narrow end needs a look because the comment on viewWidth promises that anything above 30 works. At 31 the range is 1, the gap is 0, the bound is 1 and the result is always 0, exactly as now. At 30 or below the range is zero or negative, and so is the reduced bound, so Random.nextInt still rejects it. The contract is unchanged, but the comment's explanation speaks of passing viewWidth - 30 straight to nextInt, so I reword it.

Sway raises the question of edges. A coin with a left margin of 0 that swings left would be partly cut off for no good reason. I therefore swing each coin towards the middle and back: positive translationX in the left half, negative in the right. The amplitude stays under a twelfth of the range, so the coin never passes the span the margins already cover. The sway shares the accelerating interpolator, which ties its turning point to the halfway point of the distance fallen.

I put all three properties into one ObjectAnimator using PropertyValuesHolder rather than an AnimatorSet or several animators. FallEndListener has to fire exactly once per view, since it removes the view and returns it to a pool; a listener on each of three animators would recycle the same coin repeatedly. One animator with one listener keeps that relationship as it stands.

Reuse is the other trap. A coin polled from imagePool still carries the rotation, translation and scale of its previous fall. Rotation and both translations have explicit start values of 0 in the new animation, and addCoin sets the scale on every call, so nothing leaks from one fall into the next. I note this at the pool and at the poll, because the present comment only mentions translationY. If any other code takes images from that pool it would have to reset them itself; that is probably not the case, but it is worth checking.

The boxes must not change. CoinsRainRunnable polls its RainDrop views from a pool and probably sends them through animateFall, so that public method keeps its signature, its straight path and its 2800 ms. Only coins take the new route, and the shared part, meaning duration, interpolator, listener and start, moves into one private helper so that the two kinds of fall cannot drift apart. A box moving sideways or turning under a finger would be a worse game, not a prettier one.

A test should supply a seeded Random and a fixed viewWidth, add many coins, and check that each left margin lies from 0 to viewWidth - 31 and differs from the one before by at least a sixth of the range. It should check that scales stay above 0.6 and at most 1, that a recycled coin gets a fresh scale, and that viewWidth 31 works. Another should confirm that animateFall still leaves translationX and rotation untouched. Since addCoin now takes more values from the Random, a seeded sequence will produce different positions than it does today, which is expected.

@@ -1,7 +1,9 @@
 /*
  * Runs a falling rain of coin images and openable boxes inside a container. addCoin takes an
- * ImageView from imagePool or creates one, places it just above the top edge, and animateFall
- * drops it by rainHeight. FallEndListener removes each landed view and returns it to its pool.
+ * ImageView from imagePool or creates one, gives it a random depth, and places it just above the
+ * top edge, away from the coin before it. animateCoinFall then drops it by rainHeight with a sway
+ * and a spin, while animateFall drops a view in a straight line. FallEndListener removes each
+ * landed view and returns it to its pool.
  * When the container empties, it reports openCount, or -1 if no box was opened, to
  * rainStopListener. openDrop counts each box tap, tells firstClickListener about the first one,
  * and shows the open artwork chosen by coinAmount.
@@ -9,6 +11,7 @@
 package com.sylabex.party.redpacket;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,24 @@
 import java.util.Random;
 
 public class CoinsRainView extends FrameLayout {
+
+    /** Fall time of a straight fall and of the nearest coins. No coin may be faster than this. */
+    private static final long FALL_DURATION_MS = 2800;
+    /**
+     * Extra fall time of the farthest coins. It only ever slows a coin down, because a faster one
+     * could leave the container empty, and so end the rain, while drops are still being added.
+     */
+    private static final long FAR_COIN_EXTRA_MS = 800;
+    /** Share of its size that the farthest coin loses. */
+    private static final float FAR_COIN_SHRINK = 0.4f;
+    /** Coins deeper than this are drawn behind the views that are already falling. */
+    private static final float BEHIND_DEPTH = 0.5f;
+    /** Largest turn of a coin during its fall, in degrees, in either direction. */
+    private static final float MAX_COIN_SPIN = 180f;
+    /** Consecutive coins start at least this fraction of the horizontal range apart. */
+    private static final int COIN_GAP_DIVISOR = 6;
+    /** A coin sways sideways by less than this fraction of the horizontal range. */
+    private static final int COIN_SWAY_DIVISOR = 12;
 
     /**
      * Parent of every falling view. FallEndListener treats its child count reaching 0 as the end
@@ -49,13 +70,16 @@
      */
     public int rainHeight;
     /**
-     * Must be above 30, because addCoin passes viewWidth - 30 to Random.nextInt, which needs a
-     * positive bound.
+     * Must be above 30, because addCoin spreads the coins over a range of viewWidth - 30, and
+     * Random.nextInt needs a positive bound.
      */
     public int viewWidth;
     public Random random;
-    /**
-     * Landed boxes and coin images are kept here for reuse instead of being rebuilt.
+    /** Left margin of the coin added last, or -1 before the first one. */
+    private int lastCoinLeft = -1;
+    /**
+     * Landed boxes and coin images are kept here for reuse instead of being rebuilt. A coin image
+     * still has the scale, rotation and translation of its last fall.
      */
     public final LinkedList<RainDrop> dropPool = new LinkedList<>();
     public final LinkedList<ImageView> imagePool = new LinkedList<>();
@@ -125,8 +149,8 @@
         if (imagePool.isEmpty()) {
             view = new ImageView(getContext());
         } else {
-            // A reused view keeps the translationY it landed with, but animateFall restarts it
-            // from 0.
+            // A reused view keeps the translation and rotation it landed with, but
+            // animateCoinFall restarts them from 0. The scale is set again below.
             view = imagePool.poll();
 
         }
@@ -139,19 +163,65 @@
         // container's top edge.
         layoutParams.topMargin = random.nextInt(topRandom) + startTop;
         // The left margin ranges from 0 to viewWidth - 31.
-        layoutParams.leftMargin = random.nextInt(viewWidth - 10*3);
+        int range = viewWidth - 10*3;
+        int left = nextCoinLeft(range);
+        layoutParams.leftMargin = left;
         view.setLayoutParams(layoutParams);
         view.setImageResource(2131690494);
-        container.addView(view);
-        animateFall(view);
+        // 0 is the nearest coin, values close to 1 are the farthest. Size, draw order and speed
+        // all follow from this one value, so that small coins are also the slow ones.
+        float depth = random.nextFloat();
+        float scale = 1 - FAR_COIN_SHRINK * depth;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        // Index 0 is drawn first, behind all others; -1 appends the view in front.
+        container.addView(view, depth > BEHIND_DEPTH ? 0 : -1);
+        animateCoinFall(view, left, range, depth);
+    }
+
+    // Picks a left margin from 0 to range - 1 that keeps clear of the previous coin.
+    private int nextCoinLeft(int range) {
+        int left;
+        if (lastCoinLeft < 0) {
+            left = random.nextInt(range);
+        } else {
+            // Steps on from the last position by at least one gap and wraps around at the end.
+            // Stopping one gap short of a full round keeps the distance on the other side too.
+            int gap = range / COIN_GAP_DIVISOR;
+            left = (lastCoinLeft + gap + random.nextInt(range - 2 * gap)) % range;
+        }
+        lastCoinLeft = left;
+        return left;
     }
 
     public final void animateFall(View view) {
-        // Moves the view from 0 to rainHeight over 2800 ms, speeding up as it falls. Its own
-        // FallEndListener then removes and recycles that view.
+        // Moves the view from 0 to rainHeight over 2800 ms in a straight line, which keeps a
+        // falling box easy to tap.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,
                 "translationY", 0, rainHeight);
-        objectAnimator.setDuration(2800);
+        startFall(view, objectAnimator, FALL_DURATION_MS);
+    }
+
+    // Drops a coin by rainHeight while it sways and spins; the deeper it is, the slower it falls.
+    private void animateCoinFall(View coin, int left, int range, float depth) {
+        // The sway leads towards the middle and back, so a coin near an edge is not pushed out.
+        float sway = random.nextFloat() * range / COIN_SWAY_DIVISOR;
+        if (left > range / 2) {
+            sway = -sway;
+        }
+        float spin = (random.nextFloat() * 2 - 1) * MAX_COIN_SPIN;
+        // One animator for all three properties, so that the end of the fall is reported once.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(coin,
+                PropertyValuesHolder.ofFloat("translationY", 0, rainHeight),
+                PropertyValuesHolder.ofFloat("translationX", 0, sway, 0),
+                PropertyValuesHolder.ofFloat("rotation", 0, spin));
+        startFall(coin, objectAnimator, FALL_DURATION_MS + (long) (FAR_COIN_EXTRA_MS * depth));
+    }
+
+    // Starts a fall that speeds up on its way down. The view's own FallEndListener then removes
+    // and recycles that view.
+    private void startFall(View view, ObjectAnimator objectAnimator, long duration) {
+        objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new AccelerateInterpolator());
         FallEndListener listener = new FallEndListener(this, view);
         objectAnimator.addListener(listener);
